An addon that works out its screen badge in several steps, for example clearing it and then adding up counts, currently has every intermediate value pushed to all badge listeners. Whatever shows the badge can flicker through numbers nobody should see. Let callers group several badge changes so that listeners hear once, with the final value, and not at all if the badge ends where it started. Groups should nest. Reading the badge inside a group should give the latest value set. Closing a group that was never opened should fail with an IllegalStateException. Ungrouped changes must behave as today.

The badge setter has one rule today: if the incoming value differs from mBadgeValue, it stores the value and immediately calls onBadgeValueChange on every registered listener. That is right for a single assignment, but it assumes each assignment is a finished result. Code that resets the badge and then builds it up again has no way to say that it is still in the middle of something.

Take a badge at 3 and a recount that sets 0, then 2, then 5. Under the present lines each of those differs from the value before it, so each listener gets three callbacks, with 0, 2 and 5. If the recount goes 0 and then back to 3, listeners get 0 and 3, although nothing has changed overall. The existing check against the current value only removes consecutive duplicates, so it does not help with either sequence.

I know that ScreenManager implements the listener interface, so the cost probably lands in whatever draws the badge. A caller can of course compute the total in a local variable and set it once, and that stays the best choice when one method owns the whole calculation. It stops being practical when several helpers each adjust the badge through the getter and setter. Grouping belongs here because this class alone decides when listeners are called.

I want an explicit begin and end pair, beginBadgeUpdate and endBadgeUpdate, and not a delay or a posted message. A delay would need a handler and a choice of thread, and it would make ordinary single assignments asynchronous, which existing listeners do not expect. With an explicit pair, anybody who never opens an update gets the same synchronous callback as now, because the depth stays at zero and the setter goes straight to the notification.

The state needed is small: a depth counter, and the badge value at the moment the outermost update opens. When the last update closes, the current badge is compared with that remembered value and listeners are called only if the two differ. Comparing against the start, not merely recording that some assignment happened, extends the existing idea that an unchanged badge is silent. For the recount 3, 0, 2, 5 inside an update, each listener gets one callback with 5. For 3, 0, 3 it gets none.

I prefer a counter to a boolean because helpers may open their own update while their caller already has one open. With a boolean, the inner end would release the notifications early and the intermediate value would leak out again. With a counter, only the outermost begin records the starting value and only the matching outermost end notifies.

The getter needs a decision. It could keep returning the last announced value while an update is open, which would match what listeners know. But then a helper that reads the badge, adds one and stores it would lose every step except the last, and a set followed by a get would stop agreeing, which it does today. So mBadgeValue keeps being written at once and the getter keeps returning it. Only the callbacks wait.

That choice has one consequence worth documenting. If a listener is added while an update is open and reads the badge at that moment, it may see 0. If the badge then returns to 3 before the end, no callback follows and that listener holds a stale number. Avoiding it would mean tracking when each listener arrives, which is too much for a window meant to last a few statements, so the documentation asks for updates to be kept short. A listener removed during an update is simply absent from the set when the end comes, so it hears nothing.

Misuse should be loud in the one case I can detect. An end without a begin would push the counter to minus one, and from then on the setter would never see zero outside an update and would quietly stop notifying there. Throwing IllegalStateException before touching the counter keeps the object usable. A missing end cannot be detected here, so the documentation tells callers to close the update in a finally block. The counter also drops before listeners are called, so an exception from a listener does not leave the update open.

The loop over the listeners moves into a private helper that both paths share. It takes the value as a parameter, so if a callback sets the badge again, the outer loop still passes its own value to the remaining listeners, exactly as now. Iterating the live set still means that a callback adding or removing a listener can hit ConcurrentModificationException. That is a separate matter, and its comment goes along with the loop. The remarks that promise one call per change need rewording, since several changes can now share one call.

Tests should pin down the ungrouped path first: from 3, setting 3 gives no callback and setting 4 gives one with 4. Then come the grouped cases: 0, 2, 5 gives a single 5, 0 then 3 gives nothing, and the getter returns 2 midway. A nested pair should stay silent until the outer end. An unmatched end should throw, and a later setBadgeValue should still notify. ScreenAndWidgetInfoTest already implements the listener interface, so it is probably the natural place for these.

@@ -2,7 +2,8 @@
  * Holds what every addon screen entry shares: optional label and icon resource ids, the intent
  * actions the screen handles, and a mutable badge value. The badge starts at zero. setBadgeValue
  * stores a new value and pushes it to each registered listener, while setting the current value
- * again notifies nobody.
+ * again notifies nobody. Between beginBadgeUpdate and endBadgeUpdate the pushes are held back; the
+ * end pushes the final value once, if it differs from the value at the beginning.
  */
 package cz.quatano.android.oneapp.addonlib.manifest.screen;
 
@@ -26,10 +27,18 @@
     private final String[] mScreenActions;
     /**
      * Kept as a set, so adding the same listener twice registers it only once and it is told once
-     * per change.
+     * per notification.
      */
     private final HashSet<OnBadgeValueChangeListener> mBadgeListeners;
     private int mBadgeValue;
+    /**
+     * Number of badge updates currently open. The setter notifies listeners only while it is zero.
+     */
+    private int mBadgeUpdateDepth;
+    /**
+     * Badge value at the start of the outermost open update, unused while no update is open.
+     */
+    private int mBadgeValueBeforeUpdate;
 
     /**
      * Create screen info for the given screen class.
@@ -48,6 +57,7 @@
 
         this.mBadgeListeners = new HashSet<>();
         mBadgeValue = 0;
+        mBadgeUpdateDepth = 0;
     }
 
     @Nullable
@@ -67,19 +77,20 @@
         return mScreenActions;
     }
 
+    /**
+     * @return the value set last, even if an open badge update still holds back its notification
+     */
     public int getBadgeValue() {
         return mBadgeValue;
     }
 
     public void setBadgeValue(int value) {
         // Unchanged values are skipped, so setting 3 while the badge is 3 fires no callback, while
-        // setting 4 calls each listener with 4.
+        // setting 4 calls each listener with 4, unless an open update leaves that to its end.
         if (value != mBadgeValue) {
             this.mBadgeValue = value;
-            // Listeners are called while the set is being iterated, so a callback that adds or
-            // removes a listener makes HashSet throw ConcurrentModificationException.
-            for (OnBadgeValueChangeListener listener : mBadgeListeners) {
-                listener.onBadgeValueChange(value);
+            if (mBadgeUpdateDepth == 0) {
+                notifyBadgeListeners(value);
             }
         }
     }
@@ -92,6 +103,42 @@
         mBadgeListeners.remove(listener);
     }
 
+    /**
+     * Start a group of badge changes that listeners hear about at most once, when the group ends.
+     * Updates can be nested, only the end of the outermost one notifies. Call
+     * {@link #endBadgeUpdate()} in a finally block and keep the update short: a listener added
+     * meanwhile can read an intermediate value that is never announced.
+     */
+    public void beginBadgeUpdate() {
+        if (mBadgeUpdateDepth == 0) {
+            mBadgeValueBeforeUpdate = mBadgeValue;
+        }
+        mBadgeUpdateDepth++;
+    }
+
+    /**
+     * End the update started by the matching {@link #beginBadgeUpdate()}.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endBadgeUpdate() {
+        if (mBadgeUpdateDepth == 0) {
+            throw new IllegalStateException("endBadgeUpdate called without beginBadgeUpdate");
+        }
+        mBadgeUpdateDepth--;
+        if (mBadgeUpdateDepth == 0 && mBadgeValue != mBadgeValueBeforeUpdate) {
+            notifyBadgeListeners(mBadgeValue);
+        }
+    }
+
+    private void notifyBadgeListeners(int value) {
+        // Listeners are called while the set is being iterated, so a callback that adds or
+        // removes a listener makes HashSet throw ConcurrentModificationException.
+        for (OnBadgeValueChangeListener listener : mBadgeListeners) {
+            listener.onBadgeValueChange(value);
+        }
+    }
+
     public interface OnBadgeValueChangeListener {
 
         void onBadgeValueChange(int value);
